When a category request comes back without data, the suspend lookups and the child category flow all fail with the same generic "Required value was null." message. Five of the lookups use the same endpoint, so a crash report or log line does not say which request was involved or which ids, names or category code it carried. Make each of these failures say which API request had no data and which arguments it was sent with. For product lookups, report the request that actually came back empty. The exception type and all successful results must stay as they are.

Every lookup I am looking at unwraps the response the same way: it calls the web service, takes `data`, and passes it to `checkNotNull` with no message. When `data` is null, Kotlin's standard library throws an `IllegalStateException` whose text is "Required value was null." That text is identical for themes, ingredient ids, ingredient names, products, the unfiltered name list, the menus and the child categories.

The stack trace is the only thing that separates these cases, and it helps less than it should. Five of the lookups go through `webservice.getCategories` and differ only in the arguments they pass. Even when the trace leads to the right method, it says nothing about the values. A missing body is probably tied to a particular id or category code, so those values are the first thing anyone investigating would want.

Take `fetchCategoriesByThemes(listOf(3, 7), "A1")` with a response whose `data` is null. Today the caller gets "Required value was null." and nothing else. After the change the message is "getCategories returned no data for themeIds=[3, 7], categoryCode=A1". That is enough to repeat the request by hand.

The failure itself is deliberate, so I keep it. I could return an empty list when `data` is null, but then a broken response would look like a legitimate result with no categories, and callers that handle the exception would stop seeing it. I also rule out a dedicated exception class. `IllegalStateException` is what these methods throw now, and code elsewhere may catch it by that type. The improvement belongs in the message alone.

`checkNotNull` has an overload that takes a lambda for the message, and it fits well. It throws the same exception type, returns the same non-null value, and only evaluates the lambda when the value is null. Successful calls therefore build no strings and no argument pairs. The mapping to `CategoryEntity` and the blank-code filter keep running on the same list as before.

Writing seven message strings by hand would work, but they would drift apart in wording, and each would have to deal with null arguments itself. I prefer one small private function, `missingData`, which takes the request name and pairs of argument name and value. It only returns a `String`. The null check stays visible in each method through `checkNotNull`, so reading a lookup still shows where it can fail.

Most of the arguments are nullable, and a null means the filter was not given. Printing "categoryCode=null" for each of them would add noise, so `missingData` drops pairs whose value is null. The test is strictly for null, which matters for `observeChildCategories`: `isVisible = false` is a real value and has to appear. With category 5 and `false`, the message reads "getChildCategories returned no data for categoryId=5, isVisible=false".

If nothing is left after dropping the nulls, the message must not end in a dangling "for". `fetchAllCategories` and `getCategoryNames` pass no arguments at all, so they produce "getCategoryMenus returned no data" and "getCategories returned no data". A theme lookup with both arguments null gives the same text as `getCategoryNames`. I accept that, because both then make an unfiltered `getCategories` call.

For ingredient ids there is a choice between the lists the caller passed and the comma-joined strings sent to the service. I use the lists. An empty list joins to an empty string, which would print as "includeIngredientIds=" and look like a formatting mistake, whereas the list prints as "includeIngredientIds=[]". A null list is dropped like any other null. The names lookup already receives plain strings, so they go into the message unchanged, under the parameter names the request uses.

`fetchProductCategories` needs more care than the rest. It asks for the sub-product's categories when `subProductId` is given, and falls back to the product request only when that response object itself is null. A response that exists but has null `data` does not trigger the fallback; it fails the check. A message listing both ids would leave the reader to work out which request was the empty one.

So I split that nested expression into `subProductResponse` and `response`. The order of calls and the fallback condition stay the same, and the message can now depend on whether `subProductResponse` is null. With product 12, sub-product 34 and code "A1", a null `data` currently gives the generic text; the new text is "getCategories returned no data for subProductId=34, categoryCode=A1". With `subProductId` null, it is "getCategories returned no data for productId=12, categoryCode=A1". I do not add a second fallback for null `data`, because that would change which results callers receive.

In `observeChildCategories` the check has to stay inside the `flow` builder. The comment there says a missing body fails on collection and not when the method is called, and that must remain true. I replace the `let` block with a named `children` value, since a message lambda followed by a `let` lambda would be awkward to read. The flow still emits the mapped list once per collection.

Callers should notice only the text. No public signature changes, and the constructor still takes the API, the data source and the dispatcher, which is how the existing repository test builds it. `CategoryListWindow` calls `getCachedCategories`, which I leave alone. It still has to be checked that nothing compares the old message text, though relying on a standard library default would be unusual. The messages will also carry ingredient names as passed in, which is acceptable for diagnosis but worth remembering wherever exceptions are recorded.

A test should use an API fake that returns null `data` and assert both the exception type and the message. The most useful cases are a theme lookup with one null argument, a lookup without arguments, and the child flow with `isVisible = false`, including that the failure appears only on collection. For products, one test should pass a sub-product id and another should leave it null, each expecting only the id that was actually requested. A successful response should still return the same entities with blank codes filtered out.

@@ -47,8 +47,10 @@
      */
     override suspend fun fetchCategoriesByThemes(themeIds: List<Int>?, categoryCode: String?): List<CategoryEntity> =
             withContext(ioDispatcher) {
-                checkNotNull(webservice.getCategories(themeIds = themeIds, categoryCode = categoryCode)
-                        .data).map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
+                val response = webservice.getCategories(themeIds = themeIds, categoryCode = categoryCode)
+                checkNotNull(response.data) {
+                    missingData("getCategories", "themeIds" to themeIds, "categoryCode" to categoryCode)
+                }.map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
                         .filter { it.code.isNotBlank() }
             }
 
@@ -59,12 +61,20 @@
     ): List<CategoryEntity> = withContext(ioDispatcher) {
         // Id lists become comma-separated strings, e.g. [3, 7] becomes "3,7"; a null list stays
         // null and an empty list becomes "".
-        checkNotNull(webservice.getCategories(
+        val response = webservice.getCategories(
                 includeIngredientIds = includeIngredientIds?.joinToString(","),
                 excludeIngredientIds = excludeIngredientIds?.joinToString(","),
                 categoryCode = categoryCode,
         )
-                .data).map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
+        checkNotNull(response.data) {
+            // The lists themselves are reported, so an empty one shows up as [].
+            missingData(
+                    "getCategories",
+                    "includeIngredientIds" to includeIngredientIds,
+                    "excludeIngredientIds" to excludeIngredientIds,
+                    "categoryCode" to categoryCode,
+            )
+        }.map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
                 .filter { it.code.isNotBlank() }
     }
 
@@ -73,17 +83,20 @@
      * filtered out.
      */
     override suspend fun fetchAllCategories() = withContext(ioDispatcher) {
-        checkNotNull(webservice.getCategoryMenus()
-                .data).map { it.toCategoryMenu() }
+        val response = webservice.getCategoryMenus()
+        checkNotNull(response.data) { missingData("getCategoryMenus") }
+                .map { it.toCategoryMenu() }
     }
 
     override fun observeChildCategories(categoryId: Int, isVisible: Boolean) =
         flow {
             // The null check runs inside the flow, so a missing body fails when the flow is
             // collected, not when this method is called.
-            checkNotNull(webservice.getChildCategories(categoryId = categoryId, isVisible = isVisible).data).let { dto ->
-                emit(dto.map(ProductAttributeDto::toAttribute))
+            val response = webservice.getChildCategories(categoryId = categoryId, isVisible = isVisible)
+            val children = checkNotNull(response.data) {
+                missingData("getChildCategories", "categoryId" to categoryId, "isVisible" to isVisible)
             }
+            emit(children.map(ProductAttributeDto::toAttribute))
         }.flowOn(ioDispatcher)
 
     /**
@@ -108,8 +121,9 @@
      * filter arguments.
      */
     override suspend fun getCategoryNames() = withContext(ioDispatcher) {
-        checkNotNull(webservice.getCategories()
-                .data).map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
+        val response = webservice.getCategories()
+        checkNotNull(response.data) { missingData("getCategories") }
+                .map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
                 .filter { it.code.isNotBlank() }
     }
 
@@ -120,10 +134,19 @@
      */
     override suspend fun fetchProductCategories(productId: Int, subProductId: Int?, categoryCode: String?) = withContext(ioDispatcher) {
         // Uses the sub-product's categories when given, otherwise the product's
-        checkNotNull(((if (subProductId != null) webservice.getCategories(subProductId = subProductId, categoryCode = categoryCode)
-        else null)
-                ?: webservice.getCategories(productId = productId, categoryCode = categoryCode))
-                         .data).map {
+        val subProductResponse =
+                if (subProductId != null) webservice.getCategories(subProductId = subProductId, categoryCode = categoryCode)
+                else null
+        val response = subProductResponse
+                ?: webservice.getCategories(productId = productId, categoryCode = categoryCode)
+        checkNotNull(response.data) {
+            // Only the id of the request that came back without data is reported.
+            if (subProductResponse != null) {
+                missingData("getCategories", "subProductId" to subProductId, "categoryCode" to categoryCode)
+            } else {
+                missingData("getCategories", "productId" to productId, "categoryCode" to categoryCode)
+            }
+        }.map {
                     it.run {
                         CategoryEntity(0, code = code3 ?: "", name = name)
                     }
@@ -139,12 +162,32 @@
             excludeIngredient: String?,
             categoryCode: String?,
     ) = withContext(ioDispatcher) {
-        checkNotNull(webservice.getCategories(
+        val response = webservice.getCategories(
                 includeIngredientNames = includeIngredient,
                 excludeIngredientNames = excludeIngredient,
                 categoryCode = categoryCode,
         )
-                .data).map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
+        checkNotNull(response.data) {
+            missingData(
+                    "getCategories",
+                    "includeIngredientNames" to includeIngredient,
+                    "excludeIngredientNames" to excludeIngredient,
+                    "categoryCode" to categoryCode,
+            )
+        }.map { it.run { CategoryEntity(0, code = code3 ?: "", name = name) } }
                 .filter { it.code.isNotBlank() }
     }
+
+    /**
+     * Message for a response whose data is null: the API request and the arguments it was sent
+     * with, e.g. "getCategories returned no data for themeIds=[3, 7]". Arguments that are null
+     * were not given and are left out.
+     */
+    private fun missingData(request: String, vararg arguments: Pair<String, Any?>): String {
+        val given = arguments
+                .filter { (_, value) -> value != null }
+                .joinToString(", ") { (name, value) -> "$name=$value" }
+        return if (given.isEmpty()) "$request returned no data"
+        else "$request returned no data for $given"
+    }
 }
